The revocation screen lets the user confirm before there is anything to confirm. If the form is still loading or its load failed, tapping the confirm button opens the dialog anyway, and continuing can send a revocation without the server's questionnaire. After a failed load, nothing on the screen fetches the form again. Confirming twice can also send two requests, and a blank popup text gives a dialog with an empty description.

The dialog should open only for a loaded form. A tap after a failed load should retry the load, a tap during loading should do nothing, only one revocation may run at a time but a failed one must be repeatable, and a blank popup text should give the standard description.

The presenter fetches the agreement form in update(), and only the success callback fills revokePopupDescription and questionnaire. The error callback passed to subscribe is empty, so a failed load leaves no trace in the presenter's own state. showRevokeDialog() never asks whether the form has arrived: it builds the dialog and attaches revokeAgreement() to the positive button. The fragment calls showRevokeDialog() straight from a click listener, so the presenter is the right place to decide whether a tap may go further.

The fallback in setDescription hides the problem. When revokePopupDescription is null, the dialog shows R.string.revoke_dialog_description and looks perfectly normal, even though the null means that no form was received. If the user continues, revokeAgreement() maps whatever questionnaire holds at that moment. What the base class puts there initially still has to be checked, but it is probably either empty or unset, and neither is a sensible thing to send. The view may keep the button disabled at first, but I don't want the correctness of the request to depend on that.

The null in revokePopupDescription cannot double as the "not loaded" signal. A loaded form may probably come without a popup text, and in that case the string resource is the right description and the dialog should open. So I want an explicit formLoaded flag, set after questionnaire has been assigned. Setting it at that point means that it stands for exactly what the revocation needs: a response that was received and mapped.

Refusing to open the dialog is not enough on its own, because after a failed load the user would be stuck with a button that does nothing. The tap is a natural moment to try again, and update() already does the whole job. A second flag, formLoading, separates "still on its way" from "failed": it becomes true when update() starts and false in both callbacks. Without it, every impatient tap during a slow load would start another request, and the responses would overwrite each other's items.

The other gap is in revokeAgreement(). Each confirmation starts checkUrl("revokeAgreement"), and each callback sends a request. Nothing prevents a second confirmation while the first request is running, so the same agreement could be revoked twice, and the second answer would probably be an error for an operation that actually succeeded. I add revokeInProgress and test it before opening the dialog and again before starting the check.

Where that flag is set matters. Setting it before checkUrl would be simpler, but the request is sent only inside the check callback, and if the check fails the callback probably never runs. The flag would then stay true and block every later attempt on this presenter. So I set it inside the callback, immediately before the request is subscribed. That leaves a small window in which two checks are pending together, which is why the callback tests the flag once more and leaves through return@check if another request has already started.

The flag is cleared only in the error callback, so a failed revocation can be repeated. On success it stays true on purpose: exit() closes the screen, and a late tap during closing must not send anything. Both error callbacks rely on handleErrors() passing the error on to subscribe. The two-argument subscribe suggests that it does, but this should be confirmed, because a swallowed error would leave formLoading or revokeInProgress set.

The blank popup is a smaller case of the same kind. The elvis operator reacts only to null, so a response whose popup is "" currently yields a dialog with an empty description, and so does one with a few spaces, at least visually. Filtering the value through takeIf { it.isNotBlank() } before the elvis operator sends both to R.string.revoke_dialog_description. A popup such as "Your account will be closed" passes through unchanged, as it does today.

Take a load that fails, followed by a tap. At present the dialog opens with the standard description, and continuing goes on to the URL check and the request. With the new conditions formLoaded is false and formLoading is false, so the tap calls update() and no dialog appears; once the form arrives, the next tap opens the dialog with the server's text. Now take two confirmations whose checks both succeed before the first request ends. Today that gives two calls to revokeAgreementInteractor.revokeAgreement; afterwards it gives one.

Tests should pin down the dialog's absence while the form request is pending, a second getAgreementForm call after an error followed by a tap, and no second call when the tap comes during loading. For the revocation they should hold two check callbacks and verify a single request, then fail that request and verify that a new confirmation sends another. A blank popup and a null popup should both give the resource text. The comments on the class and on revokePopupDescription also need new wording, since the fallback no longer covers a form that hasn't loaded.

@@ -2,8 +2,9 @@
  * Loads and submits the agreement-revocation questionnaire. On the first view attach it fetches
  * the form, keeps the popup text, maps the questionnaire and sends the comment and field items to
  * the view. Each field change re-validates and toggles the confirm button. Confirming opens a
- * dialog, and its positive button checks the "revokeAgreement" URL and sends it with the mapped
- * questionnaire, then exits on success.
+ * dialog once the form is loaded, and loads the form again if the last load failed. The dialog's
+ * positive button checks the "revokeAgreement" URL and sends it with the mapped questionnaire, one
+ * request at a time, then exits on success.
  */
 package com.pelvolin.vtbbank.features.settings.revokeagreement.presentation
 
@@ -32,9 +33,26 @@
     }
 
     /**
-     * Stays null until the form loads. Until then the dialog falls back to a string resource.
+     * Stays null until the form loads. If the loaded text is null or blank, the dialog falls back
+     * to a string resource.
      */
     private var revokePopupDescription: String? = null
+
+    /**
+     * True once a form has been received and its questionnaire mapped.
+     */
+    private var formLoaded = false
+
+    /**
+     * True while a form request is running, so that a tap does not start a second one.
+     */
+    private var formLoading = false
+
+    /**
+     * Set when the revoke request is sent and cleared only if it fails. After a success the screen
+     * closes, so nothing may be sent again.
+     */
+    private var revokeInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,14 +62,18 @@
     }
 
     private fun update() {
+        formLoading = true
         addDisposable(revokeAgreementInteractor.getAgreementForm().handleErrors()
             .subscribe({ response ->
+                formLoading = false
                 revokePopupDescription = response.popup
                 questionnaire = QuestionnaireMapper.map(response.questionnaire)
+                formLoaded = true
                 viewState.setCommentText(response.comment)
                 viewState.setItems(getItems())
             }, {
-
+                // formLoaded stays false, so the next tap on confirm loads the form again.
+                formLoading = false
             }))
     }
 
@@ -65,14 +87,26 @@
     }
 
     private fun revokeAgreement() {
+        if (revokeInProgress) {
+            return
+        }
         // The request is built and sent only inside the check callback, which receives the URL.
+        // The flag is set there too, so a check that never calls back does not block a new attempt.
         checkUrl("revokeAgreement").check { url ->
+            // Two checks can be pending at once, so the flag is tested again here.
+            if (revokeInProgress) {
+                return@check
+            }
             val request = RevokeAgreementRequestDto(
                 confirmationData = url,
                 questionnaire = QuestionnaireMapper.map(questionnaire)
             )
+            revokeInProgress = true
             addDisposable(revokeAgreementInteractor.revokeAgreement(request = request).handleErrors()
-                .subscribe({exit()}, {}))
+                .subscribe({exit()}, {
+                    // A failed request may be repeated.
+                    revokeInProgress = false
+                }))
         }
     }
 
@@ -81,10 +115,22 @@
     }
 
     fun showRevokeDialog() {
+        if (!formLoaded) {
+            // Without a form there is no questionnaire to send. A failed load is retried instead.
+            if (!formLoading) {
+                update()
+            }
+            return
+        }
+        if (revokeInProgress) {
+            return
+        }
+        val description = revokePopupDescription?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.revoke_dialog_description)
         viewState.showDialog(
             Dialog.builder()
                 .setTitle(R.string.title_dlg_error_empty_advanced_search)
-                .setDescription(revokePopupDescription ?: resources.getString(R.string.revoke_dialog_description))
+                .setDescription(description)
                 .setPositiveButton(R.string.continue_text)
                 .setNegativeButton(R.string.customer_profile_button_cancel)
                 .setShowCancelButton(true)
